Floating panels can only be opened or tucked away through code: a finger on the panel itself does nothing, although the class already records touch positions and times taps. I want dragging as an option, off by default. When it is on, the user can pull the panel between its open and tucked positions and up or down, and on release it settles at whichever horizontal position is nearer, keeping its height. Scrolling content inside must still scroll vertically. A quick tap on the panel's own surface should reach the listener's click callback. Panels that don't opt in must behave as today.

The touch side of this class is half built. onTouchEvent returns false for every event, so a press on the panel's own surface is declined and the rest of that gesture never comes back to it. Yet right below sit changeOriginalTouchParams, which starts by remembering where the view is, updateViewPosition, which turns a finger position into a new x and y, and isOnClickEvent, which compares the time since the press with touchTimeThreshold. The arithmetic for a drag exists, but the touch handler never feeds it.

Simply forwarding events to those helpers would not be enough, because the horizontal clamp in updateViewPosition leans on mScreenWidth. The comment on that field says it stays 0 until a configuration change has run updateSize. On a freshly shown panel the clamp would therefore compare against 0 and let the panel go anywhere to the right of the parent's left side. So the first thing a drag must do is refresh the bounds, and the comment has to admit that drags now fill them too.

There is a second trap in mConfigChanged. Its comment says it is never cleared, and that from then on moveToEdge uses mExceptedY instead of the current y. After one rotation, a panel dropped at a height the user chose would be pulled back to the fixed height on release. Starting a drag is a clear statement that the user is choosing the position, so I clear the flag there. A later configuration change sets it again, and the fixed height wins once more until the next drag.

I make the feature opt-in through setDragEnabled, placed beside setOnFloatingListener. Turning it on for everybody would change who receives touches: today a press the panel declines can fall through to whatever lies beneath, whereas a draggable panel has to claim it. FloatingListView extends this class, passes only a context to the constructor and overrides onConfigurationChanged, so with the default left off it compiles and behaves as it does now. With the option off, onTouchEvent still returns false and the new intercept override only defers to the superclass.

That subclass also explains why handling onTouchEvent alone will not do. A panel probably holding a list has children that consume the press, and then the panel's own handler is never asked. onInterceptTouchEvent sees the press first in any case, so that is where I record the starting point and reset mDragging. Over a child, I take the gesture only when it has passed the touch slop and has moved further sideways than vertically. A vertical scroll stays with the list. On the panel's bare surface there is nothing to compete with, so movement in either direction starts the drag.

When the threshold is crossed I record the origin afresh from the current event and view position. This avoids the panel lurching by the slop distance on its first move. It also covers a slide that finishes between the press and the drag, since an origin taken at the press would then be stale. The pending slide is cancelled at the same moment, because otherwise it could pull the panel out from under the finger. I do not cancel it on the press itself, as a mere tap should not strand a panel that is on its way somewhere.

For the range of movement I want the same two positions that moveToEdge uses, not a second copy of its formula. Those sit inside its when expression, so I lift the right-hand pair into slideX, which takes the expanded state as an argument. moveToEdge asks it for the current state, while the drag asks for both. The left branch still yields marginEdge, and both right-hand results are computed exactly as before, so programmatic moves get the same x for the same bounds.

Take a parent 1080 wide and 1920 high with a panel of 200 by 600 resting at x 880, y 500. The travel bounds are 880 and 1320, and slideX gives 880 when expanded and 1320 when collapsed. A finger presses the bare surface at raw 900, 700, and with a slop of, say, 24 px a move to 930, 704 starts the drag and becomes the new origin. At 1180, 750 the panel stands at x 1130, y 546. Under the present lines the same gesture returns false at the press and the panel does not stir.

On release the midpoint decides, here (880 + 1320) / 2, or 1100. At 1130 the panel is past it, so expanded becomes false and moveToEdge sends it to 1320. Had the finger stopped at 1140, x would be 1090 and the panel would return to 880. Exactly 1100 counts as open, which is the kinder tie-break. Since expanded is updated, the next expandOrCollapse flips from what the user actually sees. A pull to the left, for instance to raw 600, would compute 550 and is held at 880.

I apply the limits as coerceAtLeast followed by coerceAtMost, not as coerceIn. If a panel is wider than its parent, the travel bound is negative and the collapsed x lies below the expanded one. With a bound of -100 the pair is -100 and -150, and coerceIn throws when its minimum exceeds its maximum. The chained form simply lets the upper limit win. A panel exactly as wide as its parent has both positions at 0 and so moves only vertically, if it has room to.

Vertically, the present lower limit is mStatusBarHeight with no upper one. I add the travel height as the upper limit so the panel cannot be lost below the parent. The lower limit needs a small softening: a panel already resting at y 0 would otherwise hop down by the height of the status bar as soon as someone pulls it sideways. Taking the smaller of mStatusBarHeight and mOriginY keeps such a panel where it is, while one that starts lower is still stopped beneath the status bar.

A gesture that never becomes a drag and ends within the existing threshold of 150 goes to dealClickEvent, which I expect to forward to the FloatingListener, as the comment on setOnFloatingListener speaks of clicks. A longer press without movement does nothing. A cancelled gesture settles the panel just as a release does, since leaving it halfway would be worse. The same holds if someone switches dragging off while a finger is still on the panel, so setDragEnabled finishes a running drag.

Two limits are worth stating. A drag needs a ViewGroup as parent, because the bounds come from the parent's size, so I check for that before starting and leave the gesture alone otherwise. And rawX follows the first pointer: if two fingers are down and the first one lifts, the panel can jump to the second, though it stays inside its range. Tracking pointer ids would cure that, but it is a good deal of machinery for a panel moved with one finger, so I leave it out.

Tests should first pin down the default: with dragging off, a press returns false and a sideways pull leaves x and y alone. With it on, I would check the numbers above on both sides of 1100 and at 1100 itself, the hold at 880 for a leftward pull, and a vertical gesture over a scrolling child that stays with the child. One more case should simulate a configuration change, then drag, and confirm that the panel settles at the height where it was dropped. A quick tap should reach the listener once, and a drag never.

@@ -4,7 +4,8 @@
  * picks a target from the bounds cached by updateSize and hands it to MoveAnimator. MoveAnimator
  * reposts itself and shifts the view with move. onConfigurationChanged refreshes those bounds and
  * a fixed target y after a posted delay. onRemove forwards to the FloatingListener set by
- * setOnFloatingListener.
+ * setOnFloatingListener. Once setDragEnabled has switched it on, the panel can also be dragged
+ * between its expanded and collapsed x, and letting go settles it on the nearer one.
  */
 package com.obrora.uikit.floating
 
@@ -15,16 +16,25 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.abs
 
 abstract class FloatingLayout : FrameLayout {
     private val TAG = "FloatingLayout"
 
     private val touchTimeThreshold = 150
     private var mLastTouchDownTime: Long = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Off by default: the panel then takes no touches of its own.
+     */
+    private var mDragEnabled = false
+    private var mDragging = false
 
     /**
      * 移动相关
@@ -35,7 +45,7 @@
     private var mOriginY = 0f
     /**
      * These are travel bounds: the parent size minus this view's size. Only updateSize fills them,
-     * so they stay 0 until a configuration change has run it.
+     * so they stay 0 until a configuration change or the start of a drag has run it.
      */
     private var mScreenWidth = 0
     private var mScreenHeight = 0
@@ -50,14 +60,57 @@
     private var mFloatingListener: FloatingListener? = null
     private var isNearestLeft = false
     /**
-     * Set by onConfigurationChanged and never cleared here, so from then on every moveToEdge uses
-     * mExceptedY instead of the current y.
+     * Set by onConfigurationChanged; while it holds, every moveToEdge uses mExceptedY instead of
+     * the current y. The start of a drag clears it, so the panel keeps the y it is dropped at.
      */
     private var mConfigChanged = false
     private var mExceptedY = 0f
 
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (!mDragEnabled || ev == null) {
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
+            // Every press passes here first, even one that a child goes on to handle.
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                changeOriginalTouchParams(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (startDragIfNeeded(ev, true)) {
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        if (!mDragEnabled || event == null) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (startDragIfNeeded(event, false)) {
+                    updateViewPosition(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mDragging) {
+                    finishDrag()
+                } else if (isOnClickEvent()) {
+                    dealClickEvent()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) {
+                    finishDrag()
+                }
+            }
+        }
+        return true
     }
 
     private fun changeOriginalTouchParams(event: MotionEvent) {
@@ -71,19 +124,50 @@
     private fun updateViewPosition(event: MotionEvent) {
         val newX = mOriginX + event.rawX - mOriginalRawX
 
-        x = if (newX < mScreenWidth) {
-            mScreenWidth.toFloat()
+        // The upper bound wins if the panel is larger than its parent.
+        x = newX.coerceAtLeast(slideX(true).toFloat()).coerceAtMost(slideX(false).toFloat())
+
+        val newY = mOriginY + event.rawY - mOriginalRawY
+
+        // A panel that already rests above the status bar line is not pushed down by the drag.
+        val minY = minOf(mStatusBarHeight.toFloat(), mOriginY)
+        y = newY.coerceAtLeast(minY).coerceAtMost(mScreenHeight.toFloat())
+    }
+
+    /**
+     * Returns whether a drag is running, starting one once the finger has moved far enough. With
+     * horizontalOnly the movement must also be mostly sideways, so that a child can still scroll.
+     */
+    private fun startDragIfNeeded(event: MotionEvent, horizontalOnly: Boolean): Boolean {
+        if (mDragging) {
+            return true
+        }
+
+        val distanceX = abs(event.rawX - mOriginalRawX)
+        val distanceY = abs(event.rawY - mOriginalRawY)
+        val farEnough = if (horizontalOnly) {
+            distanceX > mTouchSlop && distanceX > distanceY
         } else {
-            newX
-        }
-
-        val newY = mOriginY + event.rawY - mOriginalRawY
-
-        y = if (newY < mStatusBarHeight) {
-            mStatusBarHeight.toFloat()
-        } else {
-            newY
-        }
+            maxOf(distanceX, distanceY) > mTouchSlop
+        }
+        if (!farEnough || parent !is ViewGroup) {
+            return false
+        }
+
+        mMoveAnimator.stop()
+        updateSize()
+        // Measure from here, so the panel does not jump by the distance already covered.
+        changeOriginalTouchParams(event)
+        mConfigChanged = false
+        mDragging = true
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun finishDrag() {
+        mDragging = false
+        expanded = x <= (slideX(true) + slideX(false)) / 2f
+        moveToEdge()
     }
 
     private fun isOnClickEvent(): Boolean {
@@ -103,21 +187,22 @@
         moveToEdge(isNearestLeft)
     }
 
-    private fun moveToEdge(isLeft: Boolean) {
+    /**
+     * The x at which the panel rests on the right side, expanded or collapsed.
+     */
+    private fun slideX(isExpanded: Boolean): Int {
         // Example with parent width 1080, view width 200 and marginEdge 0: mScreenWidth is 880, so
         // expanded targets x 880 and collapsed targets 880 * 3 / 2 = 1320, which puts the left
         // edge 240 px beyond the parent's right edge.
-        val moveX: Int = when {
-            isLeft -> {
-                marginEdge
-            }
-            expanded -> {
-                mScreenWidth - marginEdge
-            }
-            else -> {
-                (mScreenWidth - marginEdge) * 3 / 2
-            }
-        }
+        return if (isExpanded) {
+            mScreenWidth - marginEdge
+        } else {
+            (mScreenWidth - marginEdge) * 3 / 2
+        }
+    }
+
+    private fun moveToEdge(isLeft: Boolean) {
+        val moveX: Int = if (isLeft) marginEdge else slideX(expanded)
 
         var moveY = y
 
@@ -220,6 +305,18 @@
         mFloatingListener = listener
     }
 
+    /**
+     * Lets the user drag the panel between its expanded and collapsed positions. While enabled,
+     * the panel consumes touches on its own surface and reports quick taps to the listener.
+     * Dragging needs a ViewGroup parent. Disabling it during a drag settles the panel at once.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        mDragEnabled = enabled
+        if (!enabled && mDragging) {
+            finishDrag()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Assigned here because every constructor chains to this one, which lets the non-null
